sortJsonArray can only return elements in the one order the shared comparator defines. Screens that want the same data the other way round, such as newest month first, have no way to ask for it. Add a way to request the reversed order without changing existing calls.

sortJsonArray takes a JSONArray and a key and stores the key in sortKey. It reads every element as a string and calls Collections.sort with the single sortComparator instance, which reads activity.sortKey. It then parses each string back into a JSONObject. The direction is fixed by that comparator. A caller such as RebateActivity, which sorts monthSummary by "month", can only get that one direction. The only way to get the reverse is to walk the result backwards in every screen.

I want a three-argument sortJsonArray with a descending flag. The existing two-argument method stays with the same signature and delegates with false, so current callers compile and get exactly what they get today. I could call Collections.reverse on the list after sorting. That would also flip the relative order of elements whose keys compare equal. Collections.reverseOrder(sortComparator) avoids this. Collections.sort is stable, so with a reversed comparator, equal elements keep their original input order in both directions. Collections is already imported, and the comparator instance stays shared, so nothing else in the class needs to change.

Edge cases stay as before. sortKey is still set before sorting. Any exception is still swallowed and the partially built array is returned. An empty input still gives an empty array. The javadoc needs to mention the flag and the tie behaviour, and the short form gets its own note.

For example, take three objects whose "month" keys the comparator probably orders as "01" < "02" < "03", given in the input order 03, 01, 02. Today, and with descending false, they come out 01, 02, 03. With descending true they come out 03, 02, 01. If two elements share "02", they appear in their input order in both results. A test should pin down the reversed order, that equal keys keep their input order, and that the two-argument call gives the same result as passing false.

@@ -209,12 +209,21 @@
 		}
 	}
 	/**
+	 * Sorts in sortComparator's own order; the same as the three-argument form with descending
+	 * set to false.
+	 */
+	protected JSONArray sortJsonArray(JSONArray temp,String key) {
+		return sortJsonArray(temp, key, false);
+	}
+
+	/**
 	 * Sorts elements as strings: each one is read as text, ordered by sortComparator, then parsed
 	 * again into a new JSONObject. sortKey is assigned before the sort starts. Any failure is
 	 * swallowed and the array built so far is returned, so a non-object element gives a shorter or
-	 * empty result.
-	 */
-	protected JSONArray sortJsonArray(JSONArray temp,String key) {
+	 * empty result. When descending is set the comparator's order is reversed; elements that
+	 * compare equal keep their original relative order in either direction.
+	 */
+	protected JSONArray sortJsonArray(JSONArray temp,String key,boolean descending) {
 		JSONArray array = new JSONArray();
 		try {
 			sortKey=key;
@@ -223,7 +232,8 @@
 			for (int i = 0; i < temp.length(); i++) {
 				list.add(temp.getString(i));
 			}
-			Collections.sort(list, sortComparator);
+			Collections.sort(list, descending ? Collections.reverseOrder(sortComparator)
+					: sortComparator);
 			for (int i = 0; i < list.size(); i++) {
 				JSONObject obj = new JSONObject(list.get(i));
 				array.put(obj);
